While a finance audit, abandon or delete request for a delivery batch is running, the order delivery record worker gives no sign of it. The screen only hears the final outcome, and after a cancel it hears nothing at all, so it cannot reliably disable a batch's buttons or show progress on that row.

Let callers ask whether a given batch has such an action in progress, and be told when a batch becomes busy and when it is free again, including after a cancel. Existing calls, result callbacks and messages must keep working exactly as they do.

The three batch actions, deliveryFinanceAudit, abandonDeliveryRecord and deleteDeliveryRecord, all behave the same way today. Each subscribes an anonymous ResponseObserver, adds the Disposable to mDisposables in onSubscribe, and calls cb with true and an empty reason or with false and the message. The batchId goes into the request and is then forgotten by the worker. Nothing records that batch 42 is being deleted right now.

The gap matters because these are actions on one row among possibly several. A caller that wants to grey out a row has to keep its own record of started requests and undo it in every cb. That breaks on cancel, which only does mDisposables.clear(). A disposed subscription delivers no outcome, so cb never runs and a mark kept by the caller would stay set. The worker is the one place that sees the start, the outcome and the cancel, so the busy state belongs here.

I considered one loading flag for the whole worker, but it would say too little: with an audit running on batch 42, a screen would have to lock batch 43 as well. CompositeDisposable does not help either, since it can say how many subscriptions it holds but not which batch each belongs to. The state has to be keyed by batchId. The record fetch is not an action on a batch, so it stays out of this, and its results keep going to onOrderDeliveryRecordCb.

The three observers have identical bodies, and the tracking would need the same extra lines in each of them. I would rather have one private inner class, BatchActionObserver, that takes the batchId and the cb and does what the anonymous objects do plus the marking. Each action then just subscribes one of these. The requests themselves, with their arguments and the RxSchedulers.io_main() step, are untouched, so what goes to the server is the same.

For the state I keep a set of pending observers rather than a set of batch ids. Nothing in these functions stops two actions on the same batch from overlapping, and I do not want to start refusing the second one, because that would alter what callers get today. With a plain set of ids, the first outcome would free the batch while the second request was still running. With observers in the set, isBatchBusy(batchId) is true as long as any pending one carries that id. A counter per id would also work, but removing an observer twice is harmless, while decrementing twice is not.

The notification, onBatchBusyChangedCb, fires only on real transitions. In onSubscribe I check whether the batch is already busy before adding the observer, and report true only if it was not. On an outcome I remove the observer and report false only if it was actually in the set and no other pending action holds the batch. Callers who never set the callback see no difference, because it defaults to null and is invoked with a safe call.

Order matters at the end of an action. I release the batch first and call cb afterwards. If cb redraws the row or starts another action on the same batch, isBatchBusy already gives the right answer, and a follow-up action marks the batch busy again. Doing it the other way round would let isBatchBusy still count the finished action while cb runs, or leave the batch marked if cb throws.

Take a successful audit of batch 42. Under the present lines the caller gets cb(true, "") and nothing before it. Under the new lines it gets busy true for 42 on subscription, then busy false for 42, then the same cb(true, ""). If an abandon and a delete of 42 overlap and the abandon fails first, the present lines give cb(false, msg) and later the outcome of the delete. The new lines give those same two results, with a single true when the first starts and a single false just before the second result.

Cancel needs its own handling. Suppose 42 and 43 are both pending when cancel runs. Today both requests are disposed and the caller hears nothing. With the change, the subscriptions are still cleared first, then I take the distinct batch ids, empty the pending set and report false for each. Emptying before reporting means a listener that asks isBatchBusy during the report gets false for both. The cb of a cancelled action still does not run, as before.

OrderDeliveryRecordFragment calls cancel on its worker, probably while its view is going away. A listener that touches views would therefore have to cope with a free report at that moment, which is worth remembering when the screen adopts this. The fragment's present use, creating the worker, calling initParam and getDeliveryRecord and then cancel, needs no adjustment.

Two smaller points. The batchId parameter is nullable in all three functions, and I keep that: null is compared like any other value, so an action sent without a batch id is tracked under null and reported as null. The set is not synchronised. I take it that io_main delivers outcomes on the main thread and that callers start actions and cancel there too, which is how the name reads, but the scheduler helper should be checked for that. The header comment also gets a sentence on the busy marking, since it summarises how the three actions report.

A test should pin down the transitions with a recording listener: one true and one false around a success and around a failure, with the false arriving before cb. It should cover two overlapping actions on one batch producing a single pair, and two different batches reporting independently. A cancel with two pending batches should give one false for each and no cb. Finally, an action started after a cancel should be marked busy again, because the worker remains usable then.

@@ -2,7 +2,8 @@
  * Wraps four order-delivery-record requests from apiService: fetching a record, finance audit,
  * abandoning and deleting. Each request's outcome is turned into a success flag plus a message.
  * Fetch results go to the stored onOrderDeliveryRecordCb, while the other three take a per-call
- * callback. Every subscription is collected in mDisposables so cancel can stop all pending
+ * callback. Those three also mark their batch as busy while they run, see isBatchBusy and
+ * onBatchBusyChangedCb. Every subscription is collected in mDisposables so cancel can stop all pending
  * requests at once. Call initParam first, because fetch, abandon and delete send orderId, and it
  * is sent as null if never set.
  */
@@ -35,6 +36,15 @@
      */
     var onOrderDeliveryRecordCb: ((success: Boolean, reason: String, data: DeliveryRecordEntity?) -> Unit)? = null
 
+    // Audit, abandon and delete requests that are still waiting for an outcome.
+    private val mPendingActions = LinkedHashSet<BatchActionObserver>()
+
+    /**
+     * Told when the first pending action on a batch starts, and when the last one has succeeded,
+     * failed or been cancelled. The free report comes before the action's own callback.
+     */
+    var onBatchBusyChangedCb: ((batchId: Long?, busy: Boolean) -> Unit)? = null
+
     fun initParam(orderId: Long?) {
         this.orderId = orderId
     }
@@ -45,6 +55,17 @@
      */
     fun cancel() {
         mDisposables.clear()
+        // Disposed requests report no outcome, so their batches are freed here.
+        val batchIds = mPendingActions.map { it.batchId }.distinct()
+        mPendingActions.clear()
+        batchIds.forEach { onBatchBusyChangedCb?.invoke(it, false) }
+    }
+
+    /**
+     * True while an audit, abandon or delete request for the given batch is pending.
+     */
+    fun isBatchBusy(batchId: Long?): Boolean {
+        return mPendingActions.any { it.batchId == batchId }
     }
 
 
@@ -76,20 +97,7 @@
         apiService(context)
             .auditOutInventory(batchId, isMerge)
             .compose(RxSchedulers.io_main())
-            .subscribe(object : ResponseObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    cb(true, "")
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    cb(false, msg)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    mDisposables.add(d)
-                }
-
-            })
+            .subscribe(BatchActionObserver(batchId, cb))
     }
 
     fun abandonDeliveryRecord(batchId: Long?, abandonReason: String?, cb: (success: Boolean, reason: String) -> Unit) {
@@ -97,39 +105,44 @@
         apiService(context)
             .abandonInventory(orderId, batchId, abandonReason, null, 1)
             .compose(RxSchedulers.io_main())
-            .subscribe(object : ResponseObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    cb(true, "")
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    cb(false, msg)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    mDisposables.add(d)
-                }
-
-            })
+            .subscribe(BatchActionObserver(batchId, cb))
     }
 
     fun deleteDeliveryRecord(batchId: Long?, cb: (success: Boolean, reason: String) -> Unit) {
         apiService(context)
             .deleteInventory(orderId, batchId, null)
             .compose(RxSchedulers.io_main())
-            .subscribe(object : ResponseObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    cb(true, "")
-                }
+            .subscribe(BatchActionObserver(batchId, cb))
+    }
 
-                override fun onFailed(code: Int, msg: String) {
-                    cb(false, msg)
-                }
+    /**
+     * Reports the outcome of one action on a batch and keeps the batch busy until then.
+     */
+    private inner class BatchActionObserver(
+        val batchId: Long?,
+        private val cb: (success: Boolean, reason: String) -> Unit
+    ) : ResponseObserver<Any>() {
+        override fun onSuccess(data: Any?) {
+            releaseBatch()
+            cb(true, "")
+        }
 
-                override fun onSubscribe(d: Disposable) {
-                    mDisposables.add(d)
-                }
+        override fun onFailed(code: Int, msg: String) {
+            releaseBatch()
+            cb(false, msg)
+        }
 
-            })
+        override fun onSubscribe(d: Disposable) {
+            mDisposables.add(d)
+            val wasBusy = isBatchBusy(batchId)
+            mPendingActions.add(this)
+            if (!wasBusy) onBatchBusyChangedCb?.invoke(batchId, true)
+        }
+
+        private fun releaseBatch() {
+            if (mPendingActions.remove(this) && !isBatchBusy(batchId)) {
+                onBatchBusyChangedCb?.invoke(batchId, false)
+            }
+        }
     }
 }
